The welcome page summary for PowerHA can get stuck on the wrong content. If the cluster ids cannot be fetched while the summary is being built, it is built as though there were no clusters. When a later background check does fetch the ids, no refresh is triggered, so the page stays wrong until the number of clusters happens to change again. The page should refresh as soon as a check finds a cluster count different from the one the displayed summary was built with. Refreshes should still depend on the count only, and a failed check should not cause one.

The background check decides whether to refresh by comparing two fetches with each other. `getClusterIds` copies `newClusterIds` into `previousClusterIds`, fetches again, and `clusterNbHasChanged` compares the two lengths. Nothing in that comparison refers to what the welcome page is showing. It answers "did the last two fetches differ", while the listener needs to know "does the page still match the clusters".

The two questions have different answers when the fetch behind the page fails. In `getClusterIds` a `PowerHAException` is logged and `newClusterIds` is left as it was, which is null if no fetch has succeeded yet. The readiness component is built anyway, with `nbOfClusters` probably set to zero, since there is no id array to count. The comment above that assignment says `getPowerHATasksInWelcomePage` reads the field, so the page probably ends up with the task list meant for an installation without clusters.

Take one existing cluster, with a first fetch that fails. The page is built for 0 clusters and both arrays are null. The next poll succeeds: the copy is skipped because `newClusterIds` is null, the fetch gives one id, and `clusterNbHasChanged` returns false because `previousClusterIds` is still null. The poll after that copies the one id and fetches one id again, so it compares 1 with 1 and returns false. Every later poll does the same, and the page stays on 0 although the service has been answering correctly since the first poll.

The class already holds the right thing to compare with. `nbOfClusters` is the count the last readiness component was built with, so `clusterNbHasChanged` can compare `newClusterIds.length` with that field. In the same example the first successful poll compares 1 with 0 and returns true. The listener thread then presumably rebuilds the component, which sets the field to 1, and the following poll compares 1 with 1 and is quiet. The refresh comes on the first good poll and does not repeat.

I considered keeping `previousClusterIds` and treating a null previous array as a change. That would also refresh when the page had never been built, or when the fetched count is zero and the page already shows zero. It would also keep two notions of the current state that can drift apart. With the field as the reference the copied array has no purpose left, so the copy loop and `previousClusterIds` both go.

The field needs a state for "nothing known yet". Today it defaults to 0, which cannot be told apart from a page built for zero clusters. If a listener polls before any component has been built, comparing with that 0 would trigger a refresh on the first poll wherever clusters exist, which the present code does not do. So I start the field at -1 and let the first successful poll record its own count as the reference and return false. A poll that finds a different count afterwards still reports a change, as two differing fetches do now.

That has a consequence in the loop. The condition there asks for `nbOfClusters >= 0`, which is always true today because the field starts at 0 and otherwise takes a count. With -1 as the starting value it would stop the polling that is meant to record the first count. I drop that half of the condition and keep the XML file mode check, so polling is skipped in exactly the cases where it is skipped now.

Two threads now depend on the field: the one building the component and the listener thread. The loop already holds the lock of the outer object around its fetch and comparison. The assignment in `getReadinessComponent` needs the same lock, so that a poll cannot run between the fetch and the store, or overwrite a freshly stored count with its own first reference. `getClusterIds` is synchronized on the same object, and Java locks are reentrant, so taking the lock around the whole assignment is safe. The task lookup stays outside it.

Failed polls stay harmless. If the service throws, `newClusterIds` keeps the ids of the last successful fetch, whose length the field normally already holds, so nothing is reported. If nothing was ever fetched it is null and the answer is false. Replacing one cluster with another still gives false, because only counts are compared. The comments that describe shifting ids between polls become untrue, so I rewrite them along with the code.

A test should use a data service that throws on the first call and then returns one id. After the component is built, the first successful poll should trigger exactly one refresh and the next poll none. Further cases worth pinning down are a failing first call followed by an empty array, which should give no refresh; a listener started before any component exists, where the first poll is silent and a later different count refreshes; and a poll that fails after a good build, which should leave the page alone.

@@ -54,7 +54,12 @@
     FacesContext faceContext;
     String title = null;
 
-    private int nbOfClusters;
+    /**
+     * The number of clusters the welcome page stands for: the count used for the last readiness
+     * component or, while none has been built, the count found by the first successful poll.
+     * Negative as long as neither is known.
+     */
+    private int nbOfClusters = -1;
 
     private WelcomeReadinessComponent m_rc;
 
@@ -66,7 +71,6 @@
     private IWelcomeComponentChangeListener listen;
 
     private volatile Thread t;
-    private String[] previousClusterIds;
     private String[] newClusterIds;
     
     /* waiting period time for the welcome thread loop (in millisecond) */
@@ -83,14 +87,6 @@
     private synchronized String[] getClusterIds() {
     	if (logger.isLoggable(Level.FINEST)) {
             logger.entering(CLASS, "getClusterIds");
-        }
-        // Copy the last poll's ids before fetching, so that clusterNbHasChanged compares the two
-        // most recent polls. Without this copy both arrays would always hold the same fetch.
-        if (newClusterIds!= null) {
-            previousClusterIds = new String[newClusterIds.length];
-            for (int i = 0; i < newClusterIds.length; i++) {
-                previousClusterIds[i] = newClusterIds[i];
-            }
         }
         /* get cluster number information */
         try {
@@ -99,8 +95,8 @@
         }
         catch (PowerHAException phae)
         {
-        	// On failure newClusterIds keeps the array from the previous poll. Previous and new
-        	// then have equal length, so no change is reported for this round.
+        	// On failure newClusterIds keeps the ids of the last successful fetch, or stays null
+        	// if there was none.
         	logger.logp(Level.SEVERE, CLASS, "getClusterIds", "phae="+phae, phae);
         }
         if (logger.isLoggable(Level.FINEST)) {
@@ -110,22 +106,22 @@
     }
     
     /**
-     * Only the count of clusters is compared. Replacing one cluster with another of the same count
-     * gives false. While either side is still null, for example before two polls have completed,
-     * the answer is false.
+     * Compares the last fetched ids with the count the welcome page stands for. Only the count of
+     * clusters is compared. Replacing one cluster with another of the same count gives false.
+     * While no ids have been fetched, the answer is false. The caller must hold the lock of this
+     * object.
      */
     private boolean clusterNbHasChanged(){
-    	boolean bHaveChanged = false;
-        if (newClusterIds == null || previousClusterIds == null) {
-        	return bHaveChanged;
-        }
-        int newLength = newClusterIds.length;
-        int previousLength = previousClusterIds.length;
-        if (newLength != previousLength) {
-        	bHaveChanged = true;
-        }
-        
-        return bHaveChanged;
+        if (newClusterIds == null) {
+            return false;
+        }
+        if (nbOfClusters < 0) {
+            // No component has been built yet, so there is nothing to refresh. Later polls are
+            // compared with this count.
+            nbOfClusters = newClusterIds.length;
+            return false;
+        }
+        return newClusterIds.length != nbOfClusters;
     }
     
     // cluster number information
@@ -233,9 +229,11 @@
         int state = 0;
 
         // This must run before the task lookup below, because getPowerHATasksInWelcomePage reads
-        // the nbOfClusters field. It also calls getClusterIds, which moves the current ids into
-        // previousClusterIds.
-        nbOfClusters = nbOfClusters(); //get cluster number information
+        // the nbOfClusters field. The listener thread compares its polls with this field, so the
+        // fetch and the assignment are done under one lock.
+        synchronized (this) {
+            nbOfClusters = nbOfClusters(); //get cluster number information
+        }
 
         // Set tasks to be visible
         ITask[] tasks = getPowerHATasksInWelcomePage();
@@ -552,11 +550,11 @@
             	
                 // Polling for cluster changes is skipped entirely in XML file mode. The loop
                 // counter and the periodic database cleaning still run.
-                if(nbOfClusters >= 0 && !XmlConfigManager.getInstance().isXml() )
+                if(!XmlConfigManager.getInstance().isXml() )
                 {
                 	
-                    // Each poll shifts the previous ids and fetches new ones. Its return value is
-                    // not needed because clusterNbHasChanged reads the fields.
+                    // Each poll fetches the ids again. The return value is not needed because
+                    // clusterNbHasChanged compares the fields.
                     boolean clusterNbHasChanged;
                     synchronized (PowerHAWelcomePageExt.this) {
                         getClusterIds();
